A grid click can still arrive while the home tab is being detached from its activity. A tap on cell 0 or 1 then still reaches the old host, and cell 2 builds an intent with no activity to start it from. Such late clicks should be ignored quietly.

Today `onAttach` stores the host activity in `mCallbacks` and nothing ever clears it. `onItemClick` trusts that field and `getActivity()` without condition. In normal use that holds. But clicks go through the message queue, so a tap that lands just as the tab is torn down can reach `onItemClick` after the fragment has left its activity. At that point `mCallbacks` still points at the old host, and `getActivity()` returns null.

Take a late tap on cell 0. It calls `onItemSelectedHome(1)` on an activity that may already be finishing. A late tap on cell 2 is worse. `new Intent(getActivity(), WebActivity.class)` gets a null context, which probably throws while building the component name. Even if the intent were built, `startActivity` on a detached fragment throws. A stray click should not crash the app or drive a dead host.

I handle this in two places, both tied to the fragment's own lifecycle. First, I add an `onDetach` override that calls super and sets `mCallbacks` back to null, so the fragment no longer holds the host once it is gone. Second, `onItemClick` returns at once when `!isAdded()` or `mCallbacks == null`, before the switch runs. I check both because `isAdded()` covers the window just before `onDetach`, and the null check covers anything after it. A null check only in case 2 would not be enough, since cells 0 and 1 would still reach the stale host. Guarding before the switch covers every position.

Nothing changes for an attached fragment. `onAttach` still throws the same `IllegalStateException` when the host does not implement `Callbacks_Home`. Cell 0 still asks for section 1, cell 1 for section 2, and cell 2 still opens `WebActivity` with "webUrl". Positions beyond 2 still do nothing. The host activity needs no change. A test should attach the fragment, detach it, then call `onItemClick` with positions 0 and 2. It should check that `onItemSelectedHome` is not called and that no exception is thrown. It should also check that the same calls still work while the fragment is attached.

@@ -60,6 +60,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions beyond 2 fall to default and do nothing, so any extra grid cell needs its own
         // case here.
+        // A click can still be delivered while the fragment is detaching; there is then no host to
+        // notify and no Activity to start WebActivity from, so the click is ignored.
+        if (!isAdded() || mCallbacks == null) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Grid index and section number differ by one: cell 0 requests section 1 and cell
@@ -104,4 +109,13 @@
         }
         mCallbacks = (Callbacks_Home) activity;
     }
+
+    /**
+     * Drops the reference to the host so a late grid click cannot reach an Activity that is gone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = null;
+    }
 }
